Every call on ArticleService has to supply its own Accept value and its own article limit. If a caller passes null, the header or the limit is simply left out, so an app that wants the same values everywhere must repeat them at each call and can easily forget one. Let whoever creates the service state an Accept value and an article limit once, to be used whenever a call gives none. A value passed on a call must still win. Services created the way they are today must send exactly the same requests as before.

ArticleService takes its optional request values only as call arguments. In getArticleList, the limit entry goes into the query map when limit is non-null, and the Accept header goes into the header map when apiKey is non-null. getPagination repeats the same Accept handling. The constructor accepts baseUrl, converter and channel, passes all three to BaseApiService and keeps nothing else, so the service has no place to remember a preference.

The consequence is that null can only mean that the value is left out. An app that wants one Accept value for all its article requests has to carry that value to every call site, and the same holds for a preferred list size. A null passed by oversight raises no error, because both parameters are nullable and the request is sent without the value. Both values look like decisions about how the app talks to this API, so they belong beside baseUrl, where the service is configured.

I therefore want two optional settings on the service, defaultAccept and defaultLimit, which are consulted only when the call passes null. The rule is the same for both: the argument comes first, then the service's value, and if both are null nothing is sent. The elvis operator expresses this directly as limit ?: defaultLimit and apiKey ?: defaultAccept. The existing habit of adding an entry only for a non-null value stays in place after that choice.

The obvious alternative is to put default values on the method parameters. That would fix the values in this class instead of letting the app choose them, and it would do nothing for a caller that passes null explicitly. Mutable properties on the service are another option, but then two requests from one instance could differ depending on when somebody changed a property. Read-only properties set in the constructor avoid that, and the method signatures stay as they are.

The constructor needs care because Java code creates this class. The service configuration calls new ArticleService(baseUrl, httpClient, logBitmask), and Kotlin default arguments alone would not give Java a three-argument constructor. I keep that constructor with its parameter list and let it delegate to a new five-argument constructor with null for both settings. Only the new constructor calls super and assigns the two properties, so they are initialised on every path. The class already declares its constructor in secondary form, which makes this a natural extension.

Two example calls show the difference. Today getArticleList(null, null) produces an empty query map and an empty header map, whatever the app would prefer. On a service built with defaultAccept "application/json" and defaultLimit 20, the same call puts limit=20 in the query and application/json in the Accept header. On a service built with three arguments, both fallbacks are null and both maps stay empty, just as they are now. If the configured service receives getArticleList("application/xml", 5), it sends application/xml and limit=5, because the call's own values win.

The fallback applies to null only. An empty apiKey string or a limit of 0 is a real argument today and is sent as given, so it must also override the service's value. I do not check the range of defaultLimit either, since the per-call limit has no check and the two should behave alike. One restriction follows from the design: on a service that has a fallback, a single call can no longer ask for the value to be left out. I accept this, because anyone who needs such requests can create a service without fallbacks, and the KDoc on the parameters says what null now means.

The Accept value concerns both request methods, so I move the choice into one private function, articleHeaders, which returns the header map that each method passes on. If each method kept its own copy of the rule, a later change could reach one of them and miss the other. The limit is used only for the article list, so it stays inside getArticleList. I add no fallback for page in getPagination, because a page number describes the position of one particular request and makes no sense as a setting for the whole service.

Several comments would become false and have to change as well. The constructor comment should say that the three-argument form sets no fallbacks, and the comment on the limit has to cover both sources of the value. The remark that the header is left out when apiKey is null is no longer true in general, so the corrected rule moves to articleHeaders. The parameter docs for apiKey and limit should name the fallback too. BaseApiService may add headers of its own, which still has to be checked, but this class only decides what it puts into its own map.

Tests should pin down the order of precedence using a mock engine passed as converter. For a three-argument service, null arguments must lead to no limit in the query and no Accept entry from this class. For a service with both settings, null arguments must give the configured values in getArticleList, and the configured Accept value in getPagination without any limit entry. A third case should pass explicit values, including a limit of 0, and check that they replace the configured ones.

@@ -21,33 +21,55 @@
  * ArticleService
  *
  * Requests article lists and article pagination.
+ *
+ * A service can carry a fallback Accept value and a fallback article limit. They are used only when
+ * a call passes null for the matching argument; a value given on the call always wins.
  */
 class ArticleService : BaseApiService {
+    private val defaultAccept: String?
+    private val defaultLimit: Int?
+
     /**
-     * converter and channel may be null; all three arguments go straight to BaseApiService.
+     * converter and channel may be null; all three arguments go on to BaseApiService, and the
+     * service has no fallback values.
      */
     constructor(
         baseUrl: String,
         converter: HttpClientEngine?,
         channel: LogLevel?,
-    ) : super (baseUrl, converter, channel)
+    ) : this(baseUrl, converter, channel, null, null)
+
+    /**
+     * Creates a service with fallback values for calls that leave them out.
+     * @param defaultAccept Accept header for calls whose apiKey is null; null sends no header
+     * @param defaultLimit Limit for article lists whose limit is null; null sends no limit
+     */
+    constructor(
+        baseUrl: String,
+        converter: HttpClientEngine?,
+        channel: LogLevel?,
+        defaultAccept: String?,
+        defaultLimit: Int?,
+    ) : super (baseUrl, converter, channel) {
+        this.defaultAccept = defaultAccept
+        this.defaultLimit = defaultLimit
+    }
+
     /**
      * Get article list
-     * @param apiKey Value sent as the Accept header (optional)
-     * @param limit Value of the limit query parameter (optional)
+     * @param apiKey Value sent as the Accept header (optional, null uses the service's fallback)
+     * @param limit Value of the limit query parameter (optional, null uses the service's fallback)
      * @return ApiResult<List<BaseNewsAsset>>
      */
 
     suspend fun getArticleList(apiKey: String?, limit: Int?):ApiResult<List<BaseNewsAsset>> {
         val localVariableBody = EmptyBody
         val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
-        // The limit entry is added only for a non-null limit and holds one value, its decimal
-        // text: limit = 20 sends limit=20.
-        limit?.apply { localVariableQuery["limit"] = listOf("$limit") }
-        val localVariableHeaders = mutableMapOf<String, String>()
-        // apiKey goes out unchanged as the Accept header, and the header is left out entirely when
-        // apiKey is null.
-        apiKey?.apply { localVariableHeaders["Accept"] = apiKey }
+        // The limit entry is added only when the call or the service gives a limit. It holds one
+        // value, its decimal text: limit = 20 sends limit=20.
+        val effectiveLimit = limit ?: defaultLimit
+        effectiveLimit?.apply { localVariableQuery["limit"] = listOf("$effectiveLimit") }
+        val localVariableHeaders = articleHeaders(apiKey)
 
         val localVariableConfig = RequestConfig(
             method = HttpMethod.GET,
@@ -67,7 +89,7 @@
     /**
      * Get pagination
      * @param id Pagination id used in the path (optional)
-     * @param apiKey Value sent as the Accept header (optional)
+     * @param apiKey Value sent as the Accept header (optional, null uses the service's fallback)
      * @param page Value of the page query parameter (optional)
      * @return ApiResult<LinkPagination>
      */
@@ -76,8 +98,7 @@
         val localVariableBody = EmptyBody
         val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
         page?.apply { localVariableQuery["page"] = listOf("$page") }
-        val localVariableHeaders = mutableMapOf<String, String>()
-        apiKey?.apply { localVariableHeaders["Accept"] = apiKey }
+        val localVariableHeaders = articleHeaders(apiKey)
 
         // A null id is interpolated as the text "null", so the path becomes /pagination/null.
         val localVariableConfig = RequestConfig(
@@ -91,4 +112,15 @@
         val localVariableType = typeOf<LinkPagination>()
         return ApiResult(response, TypedBodyProvider(TypeInfo(LinkPagination::class, localVariableType)))
     }
+
+    /**
+     * Builds the headers shared by all article requests. apiKey, or else defaultAccept, goes out
+     * unchanged as the Accept header; the header is left out entirely when both are null.
+     */
+    private fun articleHeaders(apiKey: String?): MutableMap<String, String> {
+        val headers = mutableMapOf<String, String>()
+        val accept = apiKey ?: defaultAccept
+        accept?.apply { headers["Accept"] = accept }
+        return headers
+    }
 }
